Opening the product page on a bundle product leaves no trace: the product is not added to the recently viewed list, and no viewed-product analytics event is sent. Customers therefore cannot get back to a bundle through that list, and bundle views are missing from the analytics figures. A bundle view should count like a view of any other product, including the recently viewed entry, the clearing of the `ProductPageSource` item source and the viewed-product events. What the page shows for a bundle must not change, and other products must load exactly as they do today.

The cause is the bundle branch of `loadProduct`. When `product.isBundleProduct(configProvider)` is true, it launches `loadVariations` and `loadOutfitProducts` on `viewModelScope` and returns. The recently viewed list and the analytics events are handled much further down in the same function, after `updateStickyCta(false, false)`, so a bundle never gets there. The comment above the branch says as much. I see no reason in these lines for a bundle view to go uncounted: it looks like a side effect of where the return stands.

Simply dropping the return is the wrong fix. The bundle would then run through the whole path for ordinary products, with its modules, preselection and background jobs, and end in the `_state.update` that sets the sticky CTA state. That last step also clears the outfit picker state, which is the very thing the bundle page is about. Bundles need the recording step only, so that step has to be callable on its own.

Copying the recording code into the branch would work, but then there would be two lists of SDK calls to keep in step. Instead I give the recording its own private function, `recordProductView`, which takes the non-null `Product`. The sticky CTA step that follows it becomes `loadStickyCtaState`. The statements inside both keep their order, and `loadProduct` calls the two one after the other where the code used to run inline. The only local that the sticky step needs from the top of `loadProduct` is `provider`, so it reads `configProvider` itself.

I keep `recordProductView` as a `suspend` function. Its body runs inside a suspend function today, and keeping that context means no call in it can stop compiling. Both of its callers are in `loadProduct`, which is already `suspend`, so this costs nothing. The sticky step only computes a value inside `_state.update`, so a plain function is enough there.

In the bundle branch I put the call after the two launches and before the return. Recording touches preferences and several SDKs, and the variations and outfit products should not wait for it. It also means that if recording fails with an exception, for example on an invalid currency code, both loading jobs have already been launched. Such an exception would now be possible for bundles, just as it already is for other products. For a synced product the coroutine is launched on the IO dispatcher, so the extra work stays off the main thread there.

Take a recently viewed list of "a" and "b", and a bundle with the id "c". Under the present lines, opening the bundle starts the two jobs and returns, and the list still holds "a" and "b". Under the new lines the same two jobs start, then `recordProductView` makes "c" the newest entry, so the list holds "a", "b" and "c". For an ordinary product "p" the sequence is the same before and after: `updateStickyCta`, the recently viewed entry, the events, then the sticky CTA state. A null product still only gets its sticky CTA state cleared.

Two consequences are worth knowing. The list keeps at most 10 ids, so a bundle can now push out the oldest entry. The screen that shows the list probably resolves ids without caring whether they are bundles, but that still has to be checked. The events also depend on the analytics data knowing the bundle's id. If it does not, the bundle should still get its recently viewed entry.

A test should open a bundle and check that its id is the newest recently viewed entry, that the viewed-product screen event is sent once, and that the modules and sticky CTA state are left as they were. A second test should open an ordinary product and check that its view is recorded exactly once and that the sticky CTA state is still set. The comments that say bundles get no analytics and no recently viewed entry become false, so they change as well.

@@ -5,7 +5,8 @@
  * options, and the sticky CTA state comes last. Work that can run later is launched on
  * `viewModelScope`, mostly on `Dispatchers.IO`, and is not awaited. Between those steps the
  * function records the product in the recently viewed list and sends a view event to each
- * analytics SDK whose key is configured.
+ * analytics SDK whose key is configured. A bundle product skips the steps that build the page
+ * state, but its view is recorded and sent in the same way.
  */
 package app.productpage
 
@@ -80,7 +81,8 @@
  * Loads a product into the page state.
  *
  * A null product only clears the sticky CTA state. Bundle products start loading their
- * variations and outfit products and stop there. Any other product gets its visible modules,
+ * variations and outfit products, get their recently viewed entry and viewed-product analytics
+ * events, and stop there. Any other product gets its visible modules,
  * preselected variation and options, background loading jobs, recently viewed entry,
  * viewed-product analytics events and sticky CTA state.
  *
@@ -99,12 +101,14 @@
     }
 
     // Both jobs read and write the local `outfitPickerState` when they run, not when they are
-    // launched. The function returns right after launching them, so bundle products get no
-    // modules, analytics, recently viewed entry or sticky CTA state from this call.
+    // launched. After launching them the function only records the view and returns, so bundle
+    // products get no modules or sticky CTA state from this call.
     if (product.isBundleProduct(configProvider)) {
         var outfitPickerState = OutfitPickerState(null, emptyList(), emptyList())
         viewModelScope.launch { outfitPickerState = product.loadVariations(outfitPickerState) }
         viewModelScope.launch { outfitPickerState = product.loadOutfitProducts(outfitPickerState) }
+        // Recorded last, so that the two jobs above do not wait for the preferences and the SDKs.
+        recordProductView(product)
         return
     }
 
@@ -220,6 +224,20 @@
     viewModelScope.launch(Dispatchers.IO) { observeWishlist() }
     updateStickyCta(false, false)
 
+    recordProductView(product)
+    loadStickyCtaState()
+}
+
+/**
+ * Records that a product, bundle or not, was viewed.
+ *
+ * The product becomes the newest entry of the recently viewed list, the ProductPageSource item
+ * source is cleared, and the viewed-product analytics events are sent. The page state is neither
+ * read nor changed here.
+ *
+ * @param product Product that was viewed
+ */
+private suspend fun FlowProductViewModel.recordProductView(product: Product) {
     // Most recently viewed product ids, at most 10
     val recentlyViewedPreferences = recentlyViewedRepository.storage.preferences
     val viewedProductId = product.id
@@ -340,6 +358,16 @@
         // analytics product.
         analytics.screenEventTracker.trackEvent(context, AnalyticsEvent.VIEWED_PRODUCT)
     }
+}
+
+/**
+ * Sets the sticky CTA state from the product page theme and clears the outfit picker state.
+ *
+ * It is the last step of loading a product that is not a bundle. Bundle products must not go
+ * through it, because their page is built around the outfit picker.
+ */
+private fun FlowProductViewModel.loadStickyCtaState() {
+    val provider = configProvider
 
     // The lambda only computes values, so `update` can run it again after a concurrent change
     // without side effects.
